When the reactivation request succeeds but its result carries no redirect url, the Shaparak reactivation dialog finishes exactly as it does after opening the payment page. The user never reaches payment, sees no sign that anything went wrong and has no chance to try again from there.

Please treat such a result as a failed attempt. The dialog should stay, stop showing loading and show its failed state, whichever of the result and the success status arrives first. A new attempt should clear that state. Results with a redirect url, and null results, should behave as they do today.

The observer on viewModel.reActivationResult skips null and handles every other result in one block. If redirectUrl is not empty, it saves transactionId through setAppReactivationTransactionId and calls showPaymentPage. After that inner condition it calls u2() regardless, and the comment above says as much. A result without a url therefore takes the same exit as a result that led to payment, although nothing was saved and no page was opened.

That is the wrong ending for this dialog, because its purpose is to bring the user to the payment page. The layout binding already has a failed flag, which the status observer maintains, so a suitable way to present the problem exists. I want to reuse that flag rather than add a message. A new text would need a string resource, and it would introduce a second style of failure beside the one the dialog already has.

The obvious step is to move u2() into the branch that has a url and set binding.loading to false and binding.failed to true in the other branch. That alone is not reliable. The status observer sets binding.failed to false on CALL_SUCCESS, and a response without a url is still a successful call. If that status arrives after the result, it wipes out the failure and leaves the dialog idle with no explanation. The order in which the view model publishes the two values still has to be checked, and I would rather not depend on it.

So the dialog needs to remember that the latest result had no url. A private boolean, redirectUrlMissing, is enough. The result observer sets it, the CALL_SUCCESS branch assigns it to binding.failed instead of a fixed false, and the LOADING branch resets it because a new attempt is under way. I considered reading viewModel.reActivationResult.value inside the status observer instead, but during a second attempt that could still hold the first attempt's result, so a fresh success could be judged by old data.

Take a result with transactionId "42" and redirectUrl "", followed by CALL_SUCCESS. Under the present lines the empty url skips the payment branch, u2() runs, and CALL_SUCCESS leaves loading and failed both false. Under the new lines u2() is not called, redirectUrlMissing becomes true, loading becomes false and failed becomes true, and CALL_SUCCESS then keeps failed at true. If CALL_SUCCESS comes first, failed is false for a moment and the result then turns it to true, so both orders end in the same state. The id "42" is not saved in either version, which is right because there is no payment to match it with.

With a non-empty redirectUrl the sequence stays as it is: the id is saved, showPaymentPage is called, and u2() follows. A null redirectUrl is handled like an empty one, since the condition is isNullOrEmpty, and a null result is still skipped. On a second attempt LOADING sets loading to true and failed to false and also clears redirectUrlMissing, so an earlier missing url does not colour the next success.

View recreation deserves a thought, because LiveData delivers its current value again to a new observer. A stored result without a url marks the failure again, and a stored CALL_SUCCESS keeps it, so the failed state comes back by itself and the boolean needs no saved instance state. If a retry is running at that moment, the replayed LOADING should clear the old failure, provided the result observer is registered before the status observer, which is probably the case. The comments that describe u2() and the LOADING then CALL_SUCCESS outcome become false with this behaviour, so they have to change too.

A test should publish a result with an empty url and CALL_SUCCESS in both orders and expect loading false and failed true each time, with no navigation. It should then publish LOADING and expect failed to be false, followed by a result with a url, and check that the id is saved and the payment page is requested. I also want to confirm with the service's contract that a missing url never means that reactivation is already complete, since the dialog would now present that as a failure.

@@ -4,7 +4,8 @@
  * dialog-scoped AppReActivationViewModel performs the request. The view models are created in
  * onCreate, and the view, listeners and observers follow in onCreateView. A result with a redirect
  * url has its transaction id saved as the app reactivation id in the activity-scoped
- * ShaparakSourceCardViewModel before the reactivation payment page is opened.
+ * ShaparakSourceCardViewModel before the reactivation payment page is opened. A result without a
+ * redirect url keeps the dialog in its failed state, so that the request can be tried again.
  */
 package com.evridor.wepod.view.fragments.cardtocard.sourcecard.dialog
 
@@ -41,6 +42,12 @@
     private lateinit var shaparakViewModel: ShaparakSourceCardViewModel
 
     /**
+     * True when the latest result had no redirect url. The request itself succeeded in that case,
+     * so the success status alone must not clear the failed flag.
+     */
+    private var redirectUrlMissing = false
+
+    /**
      * Needs binding already inflated; the viewLifecycleOwner observers are removed with the view,
      * so recreating the view does not duplicate them.
      */
@@ -53,8 +60,8 @@
         viewModel.reActivationResult.observe(
             viewLifecycleOwner,
             Observer {
-                // Null results are skipped, and every non-null result ends with u2(), whether or
-                // not navigation happened.
+                // Null results are skipped, and u2() is called only after navigation to the
+                // payment page.
                 if (it != null) {
                     // Only a response carrying a redirect url leads to the payment page.
                     if (!it.redirectUrl.isNullOrEmpty()) {
@@ -64,8 +71,14 @@
                             it.transactionId
                         )
                         showPaymentPage(it.redirectUrl)
+                        u2()
+                    } else {
+                        // There is no payment page to open, so the dialog stays and shows the
+                        // attempt as failed.
+                        redirectUrlMissing = true
+                        binding.loading = false
+                        binding.failed = true
                     }
-                    u2()
                 }
             }
         )
@@ -143,16 +156,21 @@
             viewLifecycleOwner,
             Observer {
                 // Statuses other than these three leave loading and failed unchanged. A LOADING
-                // then CALL_SUCCESS sequence ends with both flags false.
+                // then CALL_SUCCESS sequence ends with both flags false, unless the result came
+                // without a redirect url.
                 when (it) {
                     RequestStatus.LOADING.get() -> {
+                        // A new attempt is not judged by the result of the previous one.
+                        redirectUrlMissing = false
                         binding.loading = true
                         binding.failed = false
                     }
 
                     RequestStatus.CALL_SUCCESS.get() -> {
                         binding.loading = false
-                        binding.failed = false
+                        // This status can arrive before or after the result, so a failure that
+                        // the result observer has already shown is kept.
+                        binding.failed = redirectUrlMissing
                     }
 
                     RequestStatus.CALL_FAILURE.get() -> {
